The broadcast detail screen has no way to pass a programme on to someone else. It also gives no way back from the toolbar. The only way out is the system back button. The detail screen should offer a share action in the toolbar. The action should send the programme title, the broadcast hour and, once it has loaded, the synopsis as plain text to whatever app the user picks. The toolbar should also show an up arrow that closes the screen. Sharing what is on and when is a natural thing to want from a TV guide entry.

Today onCreate reads the extras, sets the toolbar title and hands the toolbar to setSupportActionBar. After that it binds the views and wires three buttons: the reminder, the IMDb search and the FilmAffinity search. Then it starts SynopsisLoader. Nothing is ever put into the action bar. There is no onCreateOptionsMenu, no onOptionsItemSelected, and the home button is never enabled. The toolbar is only a title strip. A user who wants to tell someone about a broadcast has to copy it out by hand.

The feature belongs to this activity because it is what holds the broadcast's data. programTitle starts out as the title extra and is probably replaced by SynopsisLoader with the server's title. hour comes straight from the "hora" extra. synopsis is a field the loader probably fills. The fields are package-private and read live, so a share action can read them at tap time. The three existing button listeners do the same, and the comment above them spells that out. Sharing before the load completes gives the title and hour only. Sharing afterwards also includes the synopsis.

I considered adding another button to the layout, like the reminder and search buttons. That needs a new view in the layout resource and a new listener class, and the class's job stays the same either way. A share action sits conventionally in the app bar. The toolbar is already installed as the support action bar, so an options menu is the least intrusive place. I build the menu item in code with menu.add rather than inflating a menu resource. That way the activity stays self-contained and needs no new resource file. The icon is the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it shows on the bar when there is space and in the overflow otherwise.

For the item id I use a package-private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can be a case label in a switch. That switch also handles android.R.id.home. The label "Compartir" is held in one constant and used for both the menu item and the chooser title. That matches the Spanish the app uses in its extra keys. Anything the switch does not handle falls through to super.onOptionsItemSelected, so any future items keep default behaviour.

For the up arrow I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setSupportActionBar(toolbar). At that point the support action bar is non-null. The home item simply calls finish(). The activity is started from more than one place. The interstitial countdown builds an Intent for Pase, and the channel and programme list listeners probably start it as well. So there is no single fixed parent to navigate to, and finishing back to whatever launched it is the honest behaviour. NavUtils with a declared parent would send users to a screen they may not have come from.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That way the user picks the target every time instead of a remembered default. The subject extra carries programTitle when it is not null. The text extra carries a composed string. I keep the composition in its own small method so that it can be tested without starting an activity.

The text builder has to cope with missing pieces. A missing extra key yields null, not an exception, so title and hour can each be null. Passing a null String to the StringBuilder constructor would throw. For that reason the builder starts empty and appends each part only when it is present. Separators go in only when something precedes them. The title and hour are joined by " - ". The synopsis follows after a blank line, and only when it is non-null and non-empty, so an empty synopsis does not leave a trailing gap.

I deliberately leave out eventDescription and dayOffset. The field comment says eventDescription is the channel tag, which AppUtils.addCalendarEvent turns into the channel's name. Sharing the raw tag would show an internal code, not a channel name. I do not want to reach into AppUtils for a conversion whose signature I would have to guess. dayOffset is an offset, not a date, so it would mean nothing to the recipient. Genre and the fact sheet are also left out to keep the message short.

Some examples. Take title "Alien", hour "22:00" and no synopsis yet. Today there is simply no way to share. Afterwards the text is "Alien - 22:00" with subject "Alien". Once the loader has set synopsis to "Una tripulación…", the same tap gives "Alien - 22:00", a blank line, then the synopsis. If the hour extra were missing, the text would be just "Alien". If both title and hour were missing and no synopsis had loaded, the text would be empty and no subject would be set. Nothing would crash.

Apart from the new methods and the constants, the changes are the three imports (Intent, Menu and MenuItem), the home-as-up call in onCreate and the class Javadoc. The Javadoc now lists the share action and the up arrow alongside the reminder and searches. onCreate keeps its order: extras, toolbar, views, listeners, then the loader. The header comment's claim that every field is set before execute still holds. No extra keys, button ids or existing behaviours change. So callers that start Pase with the current extras get the same screen, plus the new toolbar controls.

A test should pin down buildShareText for each combination: title and hour only, title, hour and synopsis, an empty synopsis, a null hour, and a null title. It should check the separators, with no leading " - " and no stray blank lines. An instrumentation test can check that the share item sits in the menu under the constant's id. It can also check that selecting home finishes the activity.

@@ -8,11 +8,14 @@
 package com.fennotia.canalplus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * One broadcast's details, loaded by SynopsisLoader, with a calendar reminder and IMDb and
- * FilmAffinity searches. The extras are those CanalClickListener and ProgramItemClickListener put.
+ * FilmAffinity searches, plus a share action and an up arrow in the toolbar. The extras are those
+ * CanalClickListener and ProgramItemClickListener put.
  */
 public class Pase extends AppCompatActivity {
     Context context;
@@ -57,6 +61,9 @@
     LinearLayout galleryLayout;
     NestedScrollView scrollView;
     ProgressBar loadingView;
+    // Menu.FIRST is a compile-time constant, so the id can be a switch label.
+    static final int SHARE_ITEM_ID = Menu.FIRST;
+    static final String SHARE_LABEL = "Compartir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        // The screen is opened from several places, so up simply closes it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         genreView = (TextView) findViewById(R.id.genreView);
         synopsisView = (TextView) findViewById(R.id.synopsisView);
@@ -101,4 +110,59 @@
         // view field.
         new SynopsisLoader(this).execute();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case SHARE_ITEM_ID:
+                shareBroadcast();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Like the button listeners, reads the fields as they stand at the tap.
+    void shareBroadcast() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (programTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, programTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    // Title and hour, then the synopsis once it has loaded; missing parts are skipped.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (programTitle != null) {
+            text.append(programTitle);
+        }
+        if (hour != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(hour);
+        }
+        if (synopsis != null && synopsis.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(synopsis);
+        }
+        return text.toString();
+    }
 }
